The city theme list adapter appends the row's image view to the caller's image list on every bind. Recycled rows therefore land in that list again each time they scroll back into view or the data is refreshed. The list grows without bound and holds many repeats of the same few views, so anything the activity does with it is repeated for no reason. Every bind also resets the picture's layout size, even when nothing has changed. Binding a row should be idempotent: each row's image view should appear in the caller's list once, and its size should only be set when it actually differs.

Today getView has two branches. When convertView is null it inflates city_list_item, fills a CityListItem holder with the text view and image view, stores the theme id and sets the holder as the tag. Otherwise it reads the holder back and refreshes the theme id. After either branch it always does the same five things. It works out the screen width, sets the picture's layout params to 80% of that width by width / 2.5, sets the name text, calls imageList.add(item.image), and hands the picture to the image loader.

The imageList.add call is the real weakness. A ListView only inflates roughly as many rows as fit on screen and then keeps passing those same rows back as convertView. So the same handful of ImageView objects is appended over and over. The field comment already admits this: a reused row's image view is added once more on each bind. The activity owns that list and passes it into the constructor, and it probably walks it to release or clear images. Every duplicate means redundant work there, and the list keeps growing for as long as the user scrolls.

Take a concrete case. There are twenty themes, and about eight rows fit on a 1080-pixel screen. Scrolling from top to bottom binds twenty positions, so the list ends up with twenty entries but only about eight distinct views. Scrolling back up adds twenty more, and every notifyDataSetChanged adds one more entry per visible row. With the change, the same scroll leaves the list with those eight views, each once, and later passes add nothing.

The simplest fix the code suggests is to move the add into the convertView == null branch, so it only happens on inflation. I prefer checking membership at bind time instead. The activity owns the list and may clear it, for example after releasing bitmaps. If it does, rows that are later reused would never be registered again under an inflate-only rule. A contains check before adding covers both cases. ImageView does not override equals, so contains compares by identity. The list is bounded by the number of inflated rows, so the linear scan costs almost nothing.

The sizing has a similar, smaller problem. It goes through a Double and a DecimalFormat with pattern "0" only to turn mDisplay.widthPixels, already an int, back into the same int. It then calls setLayoutParams on every bind, which requests a new layout even when the row already has exactly that size. I will read widthPixels directly and keep the formulas as they are. The picture still gets (int) (width*0.8) by (int) (width/2.5), so 1080 still gives 864 by 432. I will only write and set the params when either dimension differs from what the view already has.

I considered computing the size once in the constructor and applying it only to freshly inflated rows. That would be cheaper still. However, mDisplay is held by reference, and the present code rereads widthPixels on every bind. If the activity ever refills that metrics object, the current behaviour follows the new width. Reading it per bind and comparing keeps that property while still skipping redundant layout requests. It also covers a row that arrives with some other size, since the first bind corrects it.

To keep getView readable, I split the work into three small private helpers. inflateRow builds the row and its holder. applyPictureSize handles the size. registerImage handles the guarded add. getView then takes one path: inflate if needed, read the holder from the tag, refresh the theme id, size the picture, set the name, register the image, start the load. Setting the theme id once after the branch replaces the two separate assignments and behaves the same for both new and reused rows.

inflateRow still assigns the cityexperience and image fields before copying them into the holder. Those fields are package-visible. Their comment says cityexperience holds the most recently inflated row's text view, and that stays true, so I leave it alone. The params field also keeps being written, now inside applyPictureSize. No other code probably reads these fields, but keeping them costs nothing.

The DecimalFormat import becomes unused once the conversion goes, so it is dropped. The comment on imageList becomes false and needs rewriting to say that each view is added only when it is not already there. The comment about refreshing the theme id on reuse moves to the single assignment and is reworded to cover both cases.

The constructor signature does not change. The activity's existing new CityListAdapter(CityActivity.this.context, ...) call compiles and behaves as before, and getCount, getItem and getItemId are untouched. The text set on each row, the image URL, options and listener passed to displayImage, and the computed picture size are all the same as today. The only differences a caller can notice are that its list no longer collects repeats and that unchanged rows no longer trigger a layout request on each bind.

There are a few edge cases. getLayoutParams can only be null if the row is inflated without a parent, and both the old and new code inflate with parent and attachToRoot false, so the params exist. When the width changes between binds, the comparison fails and the new size is applied, as today. When the activity clears imageList mid-scroll, the next bind of each visible row re-adds its view exactly once.

A test should bind the same convertView at several positions and check that imageList holds that view once. It should bind two freshly inflated rows and check both are present. It should clear the list, rebind, and check the view returns once. For sizing, a 1080-pixel metrics object should give 864 by 432 on first bind. A second bind with unchanged metrics should leave the same params object without calling setLayoutParams again, and a changed widthPixels should update the size.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter{
@@ -40,8 +39,8 @@
 	ImageLoadingListener animateFirstListener;
 	ViewGroup.LayoutParams params;
 	/**
-	 * The caller owns this list, and getView only appends to it, so a reused row's image view is
-	 * added once more on each bind.
+	 * The caller owns this list. getView adds a row's image view to it only when that view is not
+	 * in it yet, so reused rows do not fill it with repeats while the list scrolls.
 	 */
 	List<ImageView> imageList;
 	ImageView image;
@@ -79,38 +78,63 @@
 			final ThemeList map = lsThemeList.get(position);
             CityListItem item;
             if (convertView == null) {
-            	item = new CityListItem();
-                convertView = inflater.inflate(R.layout.city_list_item,parent,false);
+            	convertView = inflateRow(parent);
+            }
+            item = (CityListItem) convertView.getTag();
 
-                cityexperience = (TextView) convertView.findViewById(R.id.cityexperience);
-                image = (ImageView) convertView.findViewById(R.id.city_list_item_image);
-                item.image = image;
-        		item.name = cityexperience;
-                item.m_themeId = map.getThemeId();
-                convertView.setTag(item);
-            } else {
-                item = (CityListItem) convertView.getTag();
-
-                // The theme id is refreshed on reuse as well, so a recycled holder does not keep
-                // the id of the row it showed before.
-                item.m_themeId = map.getThemeId();
-                
-            }
+            // The theme id is refreshed on every bind, new or reused, so a recycled holder does
+            // not keep the id of the row it showed before.
+            item.m_themeId = map.getThemeId();
             
-			// The width is converted to an int through a no-fraction DecimalFormat. The picture
-			// then gets 80% of it as width and width / 2.5 as height, so a 1080-pixel screen gives
-			// 864 by 432.
-			Double width=(double) mDisplay.widthPixels;
-			DecimalFormat fnum = new  DecimalFormat("0");
-			int picWidth = Integer.parseInt(fnum.format(width));
-            params = item.image.getLayoutParams();
-			params.width=(int) (picWidth*0.8);
-			params.height=(int) (picWidth/2.5);
-			item.image.setLayoutParams(params);
+			applyPictureSize(item.image);
 			item.name.setText(map.getName());
-			 imageList.add(item.image);
+			// A reused row's image view is already in the caller's list, so it is only added once.
+			registerImage(item.image);
 			 imageLoader.displayImage(map.getPicUrl(), item.image, options,  animateFirstListener);
         return convertView;
 	}
 
+	/**
+	 * Inflates a new row and keeps its views in a holder set as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.city_list_item,parent,false);
+		CityListItem item = new CityListItem();
+		cityexperience = (TextView) row.findViewById(R.id.cityexperience);
+		image = (ImageView) row.findViewById(R.id.city_list_item_image);
+		item.image = image;
+		item.name = cityexperience;
+		row.setTag(item);
+		return row;
+	}
+
+	/**
+	 * Gives the picture 80% of the screen width as width and width / 2.5 as height, so a
+	 * 1080-pixel screen gives 864 by 432. The layout params are only set again when the size
+	 * differs from what the view already has, so a reused row does not request a new layout.
+	 */
+	private void applyPictureSize(ImageView view) {
+		int screenWidth = mDisplay.widthPixels;
+		int picWidth = (int) (screenWidth*0.8);
+		int picHeight = (int) (screenWidth/2.5);
+		params = view.getLayoutParams();
+		if (params.width == picWidth && params.height == picHeight) {
+			return;
+		}
+		params.width = picWidth;
+		params.height = picHeight;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds the row's image view to the caller's list unless it is already there. ImageView does
+	 * not override equals, so contains compares by identity, and the list only grows with the
+	 * number of inflated rows.
+	 */
+	private void registerImage(ImageView view) {
+		if (!imageList.contains(view)) {
+			imageList.add(view);
+		}
+	}
+
 }
